Leaving the quick picks screen before any vehicles have arrived reports the dismissal with end_of_results set to true, as if the user had gone through the whole stack. That makes impatient exits look the same as finished stacks in analytics. A dismissal should count as the end of results only once a result has arrived, including an empty one, and no cards are left.

In dismiss, endOfResults is just manager.topPosition > cardModels.lastIndex. That comparison works once the list is filled, but cardModels starts as an empty mutable list, and lastIndex of an empty list is -1. A fresh stack has topPosition 0, and 0 > -1 is true, so a user who backs out while the vehicles are still being fetched is recorded as having reached the end. This window is a real one: the screen's activity calls presenter?.dismiss(), while loading goes through a suspend initialize function, so leaving before the load finishes is an ordinary thing to do.

The root cause is that an empty cardModels stands for two different situations: nothing has arrived yet, or a result arrived and held no vehicles. The obvious one-line fix, also requiring cardModels.isNotEmpty(), would remove the false report but would break the second situation. An empty result really is the end of results, and the comment on updateCards says such a result goes straight to onLastCard. So I want the presenter to remember whether updateCards has ever run, in a private resultsDelivered flag that starts false, and to make endOfResults require that flag as well as the position comparison.

Timing matters inside updateCards. The presentable is called back from there, and on an empty result onLastCard probably closes the screen, which could lead to dismiss while updateCards is still running. If the flag were set at the end of the function, that dismissal would be misreported the other way round. Setting it as the first statement avoids this. The flag never goes back to false, because a later refill still means that a result has been delivered. It also relies on updateCards being the only way the list gets filled; cardModels is public and mutable, so I should check that initialize does not add to it directly.

For example, dismissing before anything arrives has topPosition 0 and lastIndex -1: the present expression gives true, and the new one gives false because resultsDelivered is false. With 3 cards delivered and one swiped, topPosition 1 against lastIndex 2 gives false both before and after. With all 3 swiped, topPosition 3 gives true in both. After an empty result, 0 against -1 gives true today and still does, since the flag is set by then.

The index value remains manager.topPosition, which I now read once and reuse in the comparison. The only difference a caller can observe is the end_of_results value for a dismissal before the first result. Tests should pin down dismissal before updateCards, after an empty updateCards, partway through a stack and past its last card. One more is worth having: a presentable that calls dismiss from inside onLastCard on an empty result, expecting true, because that case protects the position of the flag assignment.

@@ -65,11 +65,21 @@
     val initiatingLead: UsedLead = request.lead
 
     /**
+     * False until updateCards runs for the first time. An empty cardModels alone cannot tell
+     * results that are still on their way from a result that held no vehicles.
+     */
+    private var resultsDelivered = false
+
+    /**
      * The list is replaced in place, so the same list object stays referenced. An empty result
      * calls onLastCard directly, because no swipe would ever reach the last-card check in
      * onCardSwiped.
+     *
+     * resultsDelivered is set before the presentable is called, so a dismiss that is triggered
+     * from one of its callbacks already counts this result.
      */
     internal fun updateCards(value: List<QuickPicksCardModel>) {
+        resultsDelivered = true
         cardModels.clear()
         cardModels.addAll(value)
         presentable?.onCardsUpdated()
@@ -78,10 +88,12 @@
     }
 
     fun dismiss() {
+        val index = manager.topPosition
         // With 3 cards, topPosition 3 is past lastIndex 2, so end_of_results is true; topPosition
         // 1 gives false.
-        val index = manager.topPosition
-        val endOfResults = manager.topPosition > cardModels.lastIndex
+        // An empty list has lastIndex -1, so topPosition 0 is always past it. That is the end of
+        // results only if an empty result was delivered, not while the first one is still awaited.
+        val endOfResults = resultsDelivered && index > cardModels.lastIndex
         // The cast throws ClassCastException if the emitter's logger is not an EventsLogger.
         val eventLogger = quickPicksEventEmitter.eventLogger
         (eventLogger as EventsLogger).log(
